Numeric and boolean columns do not always reach the search index with the value the database row holds. Numbers are read as 32-bit integers, so a large value can fail the crawl or arrive wrong, and a fraction is cut off. FLOAT columns lose precision. An empty number is indexed as 0 and an empty flag as false, which searches cannot tell from real values.

Index these values exactly, and leave the field out when the column is empty. Ordinary whole numbers must look as they do now. WCSECATTR and WC_RESOURCEID keep their string forms, including 0 when empty.

The row conversion picks a JDBC getter by column type, and for numbers that getter is nearly always getInt. TINYINT, SMALLINT, INTEGER and BIGINT all go through it, and so does NUMERIC. For the three narrower types that is harmless as long as the value is present. For BIGINT and NUMERIC the getter is narrower than the column, so the index can receive something other than what the row holds.

The width problem has two outcomes, depending on the driver. Take a BIGINT of 3000000000. A driver that checks ranges throws from getInt, and one unreadable value ends the conversion before any array is returned. A driver that simply narrows the value gives -1294967296, which is then stored as if it were real. The first is loud and stops every other row of that service; the second is quiet and wrong. Neither is acceptable for a column type whose purpose is to hold such numbers.

NUMERIC has a second fault. It is the type for exact decimals, yet 2.75 comes out of getInt as 2, and that 2 goes into the row. FLOAT has a milder form of the same thing: JDBC defines FLOAT as double precision, while the code reads it with getFloat. A FLOAT of 16777217 has no exact 32-bit float, so it turns into 16777216 on the way through. DOUBLE is already read at the right width.

Then there is SQL NULL. The primitive getters have no way to return it, so getInt, getFloat and getDouble give zero and getBoolean gives false. The present code puts those straight into the row. A missing count becomes 0, a missing flag becomes a definite no, and a query for zero or false matches rows that never had a value. A null string read through getNString most likely does not suffer from this, since JSONObject.put drops a key whose value is null. Leaving the field out is therefore the natural meaning of an empty column here too.

For the exact types I want one getter that covers all of them, and getBigDecimal does. It carries any BIGINT or NUMERIC without loss and returns null for SQL NULL, so range, fraction and emptiness are all settled by a single read. getLong with wasNull would cure BIGINT but still cut 2.75 to 2 and still run out on a wide NUMERIC. getObject would be shorter, but the Java type it returns depends on the driver, and I prefer not to let that decide what the row contains.

I do not want to put the BigDecimal into the row as it is. Today a value of 42 lands there as a Java int, and whatever handles the array next may lean on that. A NUMERIC of 42 with scale two would also print as 42.00 in some versions of the JSON library. So putNumber narrows again, but only when nothing is lost: a whole value that fits an int is stored as an int, a larger one as a long, one beyond that as a BigInteger, and only a value with a real fraction stays a BigDecimal.

The narrowing test rests on bitLength, which leaves out the sign bit. For 2147483647 and -2147483648 it is 31, below Integer.SIZE, so both ends of the int range remain ints. For 2147483648 it is 32, which moves the value to a long. The same reasoning holds at the edge of long. This avoids comparing against boundary constants and treats both signs correctly.

Finding a fraction needs some care. Stripping trailing zeros and looking for a positive scale works for 42.00, which strips to scale zero, and for 2.50, which strips to 2.5. Zero is the exception: older Java releases leave the scale of 0.00 untouched when stripping, and the check would then take it for a fraction. Testing signum first sends every zero down the whole-number path, so 0.00 is stored as the plain int 0, as it is now.

The two identifier columns under NUMERIC deserve separate treatment. WCSECATTR is written as a string inside an array, and WC_RESOURCEID as the id, a slash and the id again. These are keys that saved documents probably depend on, so their form must not move. At present 42 gives ["42"] and "42/42", and an empty column gives ["0"] and "0/0". I keep all of that, including the zero for empty, because dropping an identifier is a different matter from dropping a measured value.

What does change for identifiers is the width. With toIdString, a WC_RESOURCEID of 3000000000 becomes "3000000000/3000000000", where now it either throws or produces a negative id. An id with a fraction makes little sense, but getInt drops the fraction, and toBigInteger also truncates toward zero, so the outcome for such a value is the same. The resource id also no longer needs a second read of the same column, because the value fetched at the top of the case serves both branches.

FLOAT and DOUBLE can share one branch that calls getDouble and then asks wasNull. I leave them out of the BigDecimal path because they are approximate types, and a trip through BigDecimal adds nothing but conversion questions. The order matters: wasNull reports on the most recent getter, so it has to come directly after the read. BOOLEAN follows the same pattern, with a null flag left out and a stored false still written as false.

Nothing changes in how the crawler is constructed: ElasticCrawlClient builds it from a source configuration, and that constructor is not involved. The visible difference is in the documents. Anyone who relied on finding 0 or false for an empty column will now find no such field, which is the intent but should be mentioned to whoever owns the queries. Documents already indexed keep their old zeros until their rows are crawled again.

One thing still has to be checked outside this conversion: how the index maps numeric fields. If a field is mapped as a whole-number type, the search server may still cut 2.75 down when indexing, or may reject a whole number beyond its own range. Sending the exact value is right in either case, because otherwise the loss happens before the mapping has any say. I would not touch the mapping for this.

A test should feed a stubbed result set and pin the values at the edges. BIGINT 2147483647 stays an int and 2147483648 arrives intact; NUMERIC 42.00 gives 42, 0.00 gives 0 and 2.75 gives 2.75. FLOAT 16777217 keeps its last digit. NULL in an integer, NUMERIC, DOUBLE or BOOLEAN column leaves the key absent, while a real 0 or false keeps it. For the identifiers, 42, an empty column and 3000000000 should each be checked in both string forms.

@@ -8,6 +8,8 @@
  */
 package oracle.webcenter.search.crawl.elastic;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.ConnectException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -189,7 +191,10 @@
 	}
 
 	/**
-	 * Converts ResultSet to JSONArray, this is made specific to Crawl API
+	 * Converts ResultSet to JSONArray, this is made specific to Crawl API.
+	 * Numbers keep the value the database holds, whatever their size or scale. A numeric or
+	 * boolean column that is SQL NULL is left out of its row, except for the WCSECATTR and
+	 * WC_RESOURCEID identifiers, which are written with the id 0.
 	 * @param serviceId
 	 * @param rs
 	 * @return
@@ -246,51 +251,55 @@
                         }
                         break;
                     case Types.BOOLEAN:
-                        row.put(indexParameter, rs.getBoolean(columnName));
+                        boolean flag = rs.getBoolean(columnName);
+                        // getBoolean gives false for SQL NULL, so only wasNull can tell a missing
+                        // flag from a stored false.
+                        if (!rs.wasNull()) {
+                            row.put(indexParameter, flag);
+                        }
                         break;
                     case Types.NVARCHAR:
                         row.put(indexParameter, rs.getNString(columnName));
                         break;
-                    // TINYINT, SMALLINT, INTEGER and BIGINT are all read through getInt and stored
-                    // as Java ints.
+                    // The whole-number types are read through getBigDecimal, which holds every
+                    // BIGINT and gives null for SQL NULL.
                     case Types.TINYINT:
-                        row.put(indexParameter, rs.getInt(columnName));
-                        break;
                     case Types.SMALLINT:
-                        row.put(indexParameter, rs.getInt(columnName));
-                        break;
                     case Types.INTEGER:
-                        row.put(indexParameter, rs.getInt(columnName));
-                        break;
                     case Types.BIGINT:
-                        row.put(indexParameter, rs.getInt(columnName));
-                        break;
+                        putNumber(row, indexParameter, rs.getBigDecimal(columnName));
+                        break;
+                    // JDBC defines FLOAT as double precision, the same as DOUBLE, so getFloat
+                    // would lose digits.
                     case Types.FLOAT:
-                        row.put(indexParameter, rs.getFloat(columnName));
-                        break;
                     case Types.DOUBLE:
-                        row.put(indexParameter, rs.getDouble(columnName));
+                        double approximate = rs.getDouble(columnName);
+                        // getDouble gives 0 for SQL NULL, so a null column is left out here.
+                        if (!rs.wasNull()) {
+                            row.put(indexParameter, approximate);
+                        }
                         break;
                     case Types.NUMERIC:
-                        // getInt gives 0 for SQL NULL, so a null numeric column is stored as 0.
-                        int num = rs.getInt(columnName);
+                        // Null for SQL NULL; the branches below decide what that means.
+                        BigDecimal num = rs.getBigDecimal(columnName);
                         // The security attribute is checked before the resource id, and its value
                         // becomes a string inside an array: 42 is stored as ["42"].
                         if(ElasticSearchConstants.ESAttributes.WCSECATTR.toString().equalsIgnoreCase(indexParameter)){
                             JSONArray arr=new JSONArray();
-                            arr.put(String.valueOf(num));
+                            arr.put(toIdString(num));
                             row.put(indexParameter,arr);
                             break;
                             
                         }else if(columnName.equals("WC_RESOURCEID")){
                             /* Resource id is stored as "<id>/<id>" */
-                            String resourceId = String.valueOf(rs.getInt(columnName));
+                            String resourceId = toIdString(num);
                             String temp = resourceId+"/"+resourceId;
                             row.put(indexParameter,temp);
                             break;
                         }
-                        // Any other numeric column is stored as the plain int read above.
-                        row.put(indexParameter,num);
+                        // Any other numeric column is stored as a number with its exact value, or
+                        // left out when it is null.
+                        putNumber(row, indexParameter, num);
                         break;
                     case Types.DATE:
                         Date date = rs.getDate(columnName);
@@ -335,4 +344,51 @@
         }
 		return jsonArray;
 	}
+
+	/**
+	 * Stores an exact number in the row without changing its value. The narrowest of int, long
+	 * and BigInteger that holds a whole number is used, so 42 and 42.00 are both stored as the
+	 * int 42. A null number leaves the field out of the row.
+	 * @param row
+	 * @param indexParameter
+	 * @param num
+	 * @throws JSONException
+	 */
+	private static void putNumber(JSONObject row, String indexParameter, BigDecimal num)
+			throws JSONException {
+		if (num == null) {
+			return;
+		}
+		
+		// Zero is tested by its sign, because older Java releases keep the scale of 0.00 when
+		// trailing zeros are stripped.
+		BigDecimal stripped = num.stripTrailingZeros();
+		if (num.signum() != 0 && stripped.scale() > 0) {
+			row.put(indexParameter, stripped);
+			return;
+		}
+		
+		// bitLength leaves out the sign bit, so a value fits a type when it is below the type's size.
+		BigInteger whole = num.toBigInteger();
+		if (whole.bitLength() < Integer.SIZE) {
+			row.put(indexParameter, whole.intValue());
+		} else if (whole.bitLength() < Long.SIZE) {
+			row.put(indexParameter, whole.longValue());
+		} else {
+			row.put(indexParameter, whole);
+		}
+	}
+
+	/**
+	 * Gives the text of a numeric identifier. Any fraction is dropped, and a null identifier
+	 * becomes "0".
+	 * @param num
+	 * @return the identifier as plain digits
+	 */
+	private static String toIdString(BigDecimal num) {
+		if (num == null) {
+			return "0";
+		}
+		return num.toBigInteger().toString();
+	}
 }
